The paging layout manager tells its listener which page is selected, but never which page the user has just left. A screen that has to stop a video or free a player must remember the earlier position itself, and must work out whether a settle changed the page at all.

Let a screen optionally be told when the selection moves off a page, with the page left and the page taking over, before the new selection is reported. Settling back on the same page, or on none, should report nothing. Swapping the adapter should start afresh. Existing listeners must keep working unchanged.

What this class reports today is one-sided. When the scroll state becomes 0, onScrollStateChanged passes the snapped position to onPageSelected with false as the first argument, and that is all a listener learns. The position that was current before the scroll is not kept in any field: the state beside the listener is the pageSelected flag and the snap helper. So the piece of information a video screen needs to stop the page it leaves is dropped here, although this is the place that sees every settle.

There is a second awkwardness in the same lines. The report depends only on the state being 0 and a listener being set, not on whether the position differs from the last one. If the user drags page 2 a little and lets it fall back, the listener gets onPageSelected(false, 2) again. A listener that wants to release the old page therefore has to keep its own previous position and compare, and each screen that cares has to write that same bookkeeping.

I want to keep onPageSelected exactly as it is. Several activities implement OnViewPagerListener, and some may rely on the repeated report, for instance to resume playback. Suppressing repeats or changing the arguments would alter what they get. Adding a second abstract method to that interface would stop them compiling, and a default method would lean on the language level the build accepts, which I would have to check first. A separate small interface with its own setter avoids all of this: a screen that does not register gets the same calls as now.

The manager then has to remember the selected page. I keep an int that starts at RecyclerView.NO_POSITION, which is -1, the same value getCurrentPosition gives when there is no snap view. On each settle I compare the snapped position with the remembered one. If they differ and the new one is a real position, I store the new one and tell the release listener both numbers. Passing both costs nothing and lets a screen see the direction of the move without a further call.

The first page needs care, because nothing has settled when it appears. If only settles were recorded, moving from page 0 to page 1 would find no earlier page and the very first release would be lost. So the first child attached while nothing is remembered also sets the position. I do this ahead of the existing check on pageSelected and pageListener and independently of it, so that tracking is right even when the selection listener is set late or not at all.

Take a list that opens on page 0 and is swiped to page 1. Under the present lines, the settle gives onPageSelected(false, 1) and nothing mentions 0. Under the new lines, attaching the first child stores 0, and the settle first gives onPageReleased(0, 1) and then onPageSelected(false, 1). If the user now drags slightly and falls back to 1, the release listener hears nothing, while the selection listener still gets onPageSelected(false, 1) as it does today.

The order matters to the intended use. Release comes first so that a screen with one shared player can stop the old page before it starts the new one; the other way round, the late stop could hit the video that has just begun. I also store the new position before calling out. If a listener reacts by starting another scroll, the next comparison then runs against the page that has taken over, and the same release is not reported twice.

A settle without a snap view yields -1. The selection listener continues to receive that -1, but I do not count it as leaving a page, since no page has taken over; the remembered position simply stays. Swapping the adapter is different: an old position means nothing in a new list, and comparing against it would produce a false release. Overriding onAdapterChanged to forget the position solves that, and the first child attached afterwards sets it again.

Two limits belong in the setter's comment rather than in more code. A jump that never scrolls does not pass through onScrollStateChanged, so it is noticed only at the next settle, just as the selection listener is not told of it today. And the position reported is the one the page had when it was selected; if items are inserted or removed ahead of it, the number is not adjusted. Appending further items at the end, probably the common case for a video feed, does not disturb it.

A test should pin down the sequence for 0 to 1, with release before selection, then a settle on the same page with no release but a repeated selection. It should also cover a move backwards, a settle that yields -1, an adapter swap followed by a settle on the new list's first page, and a manager with only the release listener set. One more case with only the selection listener should confirm that its calls are the same as before.

@@ -3,7 +3,8 @@
  * selections to an OnViewPagerListener. Attaching to a RecyclerView installs the snap helper and
  * registers this class as a child-attach listener. The first child attached while a listener is
  * set triggers onPageSelected(true, position). After that, each time scrolling settles it reports
- * onPageSelected(false, snapped position).
+ * onPageSelected(false, snapped position). If that position differs from the page selected before,
+ * an optional OnPageReleaseListener is told first which page was left.
  */
 package com.lanronia.ui.component;
 
@@ -17,7 +18,10 @@
 
 public class VideoLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private OnViewPagerListener pageListener;
+    private OnPageReleaseListener releaseListener;
     private boolean pageSelected = false;
+    // The page last settled on, or the first one attached; NO_POSITION while there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     public VideoLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -45,6 +49,15 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Sets the listener told when the selection moves off a page, or null for none. A jump that
+     * does not scroll is noticed only at the next settle, and positions are not adjusted for items
+     * inserted or removed since the page was selected.
+     */
+    public void setPageReleaseListener(OnPageReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         if (view == null) {
@@ -58,7 +71,18 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
+        // The first page counts as selected before any scroll, so leaving it is reported too.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = getPosition(view);
+        }
         // pageSelected is never reset, so only the first attach reports initial=true. While no
         // listener is set, the flag stays false and a later attach can still fire.
         if (!pageSelected && pageListener != null) {
@@ -77,6 +101,9 @@
         // Read before super runs; state 0 is RecyclerView's idle state, and -1 is passed through
         // when no snap view exists.
         int currentPosition = getCurrentPosition();
+        if (state == 0) {
+            releasePreviousPage(currentPosition);
+        }
         if (state == 0 && pageListener != null) {
             pageListener.onPageSelected(false, currentPosition);
         }
@@ -94,6 +121,26 @@
         return true;
     }
 
+    private void releasePreviousPage(int currentPosition) {
+        // With no snap view no page has taken over; on the same page nothing was left.
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Stored before the call, so a listener that scrolls again is compared with the new page.
+        selectedPosition = currentPosition;
+        if (releaseListener != null && previousPosition != RecyclerView.NO_POSITION) {
+            releaseListener.onPageReleased(previousPosition, currentPosition);
+        }
+    }
+
+    public interface OnPageReleaseListener {
+        /**
+         * Called once scrolling settles on another page, before onPageSelected for that page.
+         */
+        void onPageReleased(int releasedPosition, int newPosition);
+    }
+
     public interface OnViewPagerListener {
         void onPageSelected(boolean initial, int position);
     }
